The pending-applications list can only be paged through in order, ten rows at a time. With a large team, a privileged user who wants one person's request has to scroll and trigger load after load until it appears. The list should be searchable by applicant name, ignoring case and surrounding spaces, and still page through the matches ten at a time. A blank search shows everything again. Tapping a row in a filtered list must still report the application's index in the full list, because the screen relies on it. The caller should also be able to ask how many applications match, so it can tell an empty search result from an empty list.

Today the adapter holds the full `applicationList` by reference. It shows a prefix of it in `loadedList`, of length min(size, page * LIST_SIZE), and `updateListSize` grows that prefix by one page after a one-second placeholder. Nothing narrows the list. Reaching the twenty-third application means two load cycles and a lot of scrolling. For a screen where a manager acts on one colleague's request, filtering by the applicant's name is the obvious missing feature, and `getUserName()` is already read for every row.

The hard part is the click contract. `onBindViewHolder` hands the bind-time `position` straight to `itemClickListener.onItemClicked`. The comments say this works only because rows are revealed in order from the start, so a visible position equals an index into `applicationList`. The caller probably indexes its own copy of the list with that number. Any filter breaks the equality: the second visible row of a filtered list may be application 12. So the filter cannot just swap in a shorter list. It has to keep a mapping back to the original positions.

I will keep a list of integers, `matchingIndices`, that holds the positions in `applicationList` of the applications whose name matches, in list order. With an empty filter it is simply 0..size-1. `loadedList` becomes the first min(matchingIndices.size(), page * LIST_SIZE) applications taken through that mapping. At bind time the click listener captures `matchingIndices.get(position)` instead of `position`. With no filter this gives back `position` unchanged, so callers that never search see exactly today's behaviour.

I also considered looking the tapped model up with `applicationList.indexOf(application)`. That depends on how `RecommendLocalDataModel` defines equality, which I would rather not rely on. If it compares fields, two identical-looking entries would report the same index. The explicit index list costs one integer per application and has no such ambiguity.

The matching rule is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.ROOT`, and each name is lower-cased the same way. `Locale.ROOT` keeps the result independent of the device language, so the Turkish dotless-i problem cannot make "I" miss "i". A null query is treated like a blank one. A null user name matches only the empty filter, so a model without a name does not crash the search. Spaces around the query are dropped, since a search box easily picks up a trailing space.

I recompute `matchingIndices` inside `initListDataSource`, right before `loadedList` is rebuilt. The page load and the new filter method both go through that path. This way the mapping and the shown rows always come from the same pass, and the mapping a bound row uses is never out of step with what `notifyDataSetChanged` just announced. The constructor used to build its first page inline with `subList`. Now it calls a small builder that walks the mapping. Since `page` starts at 1 and the filter starts empty, the result is the same first ten rows.

Changing the filter resets `page` to 1, so a new search starts at its own first page instead of inheriting three pages of the previous one. `clear()` keeps its meaning: it empties only the shown rows and keeps the full list, the filter and `page`. I will extend its comment to name the filter, because a later rebuild now uses it.

Filtering while a page load is pending is the subtle edge. `updateListSize` sets `isLoading`, appends the placeholder and posts a runnable that, a second later, does `page += 1`, rebuilds and clears the flag. If the user searches during that second, the filter's own rebuild drops the placeholder. If `isLoading` then stayed true, `getItemViewType` would render the last real row as a spinner. And when the stale runnable fired, it would bump the freshly reset page to 2 and reveal twenty matches nobody asked for.

To avoid both, the filter clears `isLoading` and bumps a `loadGeneration` counter. `updateListSize` captures the counter when it posts, and the runnable returns early if the counter has moved. I prefer this to keeping the `Handler` in a field and cancelling callbacks. It leaves the current `new Handler()` in `updateListSize`, and its looper choice, exactly as it is, and a stale runnable costs nothing. A new load started after the filter carries the new generation and runs normally.

The guard in `updateListSize` changes from `applicationList.size()` to `matchingIndices.size()`, so loading stops when the matches are all shown, not when the full list is. One difference is deliberate: `matchingIndices` is refreshed at each rebuild rather than read live. If someone appended to `applicationList` after the last rebuild, the guard would not notice until the next one. The view builds a fresh adapter when its data changes, so the shared list is probably never mutated in place. That still has to be checked, but it matches the class comment that nothing here changes the list.

There is also a count of matching applications, shown or still hidden. `getItemCount` cannot serve: it counts only revealed rows plus a possible placeholder. The view needs the total to show a "no results" state for a search, distinct from "nothing pending", without reading the adapter's internals.

Comments that become false need mending. The file header and class comment say `loadedList` is a prefix of `applicationList` and that a tapped position is an index into the full list. The `page` comment gives the row count in terms of `applicationList.size()`, and the `initListDataSource` comment says it runs only after page has grown. Each will describe the matching applications and the mapping instead. The `LIST_SIZE` example with 25 applications still holds for an unfiltered list, so it stays.

Take 25 applications, where only those at indices 4, 12 and 21 have names containing "ram". Today the constructor shows rows 0–9, a tap on the second row reports 1, and two `updateListSize` calls reveal all 25. After the change, with no search, the same three facts hold. Calling the filter with "  Ram " trims and lower-cases it to "ram". `matchingIndices` becomes [4, 12, 21], page is 1, and three rows show. Tapping the second row reports 12. `updateListSize` checks 10 < 3, which is false, so it adds no placeholder. The matching count is 3. With a query that matches nobody, zero rows show and the count is 0.

Now take 15 applications, no filter, and a load pending at page 1, with the placeholder as the eleventh row. A search for "a" matching nine names rebuilds to nine rows, clears `isLoading` and bumps the generation. When the posted runnable fires it sees the changed generation and returns, so page stays 1. Tests should pin these cases, together with null and blank queries restoring the full first page, null user names, case and surrounding-space insensitivity, and unfiltered clicks reporting their own position.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one kind of pending team application, revealing them LIST_SIZE rows at
- * a time from a list already held in memory. The constructor shows the first page. Each
- * updateListSize call that finds rows still hidden appends a placeholder row. A second later it
- * increments page and rebuilds loadedList from applicationList, which also removes the
+ * a time from a list already held in memory, optionally narrowed to applicants whose name contains
+ * a search text. The constructor shows the first page of every application. Each updateListSize
+ * call that finds matching rows still hidden appends a placeholder row. A second later it
+ * increments page and rebuilds loadedList from the matching applications, which also removes the
  * placeholder. getItemViewType relies on isLoading to mark the placeholder, so the flag must stay
- * set while the placeholder sits in loadedList. Apart from that placeholder, loadedList is a
- * prefix of applicationList, so a tapped position is also an index into the full list.
+ * set while the placeholder sits in loadedList. Apart from that placeholder, loadedList follows the
+ * start of matchingIndices, which maps each shown row back to its index in applicationList, so a
+ * tapped row still reports an index into the full list.
  */
 package com.raltatia.hrmsuite.ui.dashboard.appliedapplications;
 
@@ -31,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the team's applications of one type (leave, check-in/out or remark) that wait for the
  * privileged user. Pages an in-memory list into view LIST_SIZE rows at a time, like
- * ActivityLogAdapter; loadedList is the visible prefix of applicationList, plus one placeholder
- * row while a page is loading.
+ * ActivityLogAdapter; loadedList is the visible prefix of the applications matching the name
+ * filter, plus one placeholder row while a page is loading. Clicks always report an index into the
+ * full application list, whatever the filter.
  */
 public class AppliedApplicationsAdapter extends RecyclerView.Adapter<AppliedApplicationsAdapter.BaseViewHolder> {
     /**
@@ -57,8 +61,8 @@
      */
     private boolean isLoading;
     /**
-     * Count of pages revealed; after each rebuild loadedList holds min(applicationList.size(),
-     * page * LIST_SIZE) rows.
+     * Count of pages revealed; after each rebuild loadedList holds min(matchingIndices.size(),
+     * page * LIST_SIZE) rows. Goes back to 1 whenever the name filter changes.
      */
     private int page = 1;
     private Context context;
@@ -73,6 +77,20 @@
      * from it.
      */
     private List<RecommendDataModel.RecommendLocalDataModel> applicationList;
+    /**
+     * Positions in applicationList of the applications whose user name matches nameFilter, in
+     * list order; every position while the filter is empty. Refreshed on each rebuild.
+     */
+    private List<Integer> matchingIndices;
+    /**
+     * Lower-cased, trimmed search text; empty means no filtering.
+     */
+    private String nameFilter = "";
+    /**
+     * Bumped on every filter change so that a page load started under an earlier filter does
+     * nothing when its delay ends.
+     */
+    private int loadGeneration;
 
     private ItemClickListener itemClickListener;
     private DateType dateType;
@@ -85,13 +103,15 @@
         this.applicationList = applicationList;
         this.dateType = dateType;
         this.itemClickListener = itemClickListener;
-        // The first page holds at most LIST_SIZE rows.
-        loadedList = new ArrayList<>(applicationList.subList(0, Math.min(applicationList.size(), LIST_SIZE)));
-    }
-
-    /**
-     * Empties only the shown rows. applicationList and page are kept, so a later page load
-     * rebuilds rows from them.
+        // With no filter yet every application matches; the first page holds at most LIST_SIZE
+        // rows.
+        matchingIndices = findMatchingIndices();
+        loadedList = buildLoadedList();
+    }
+
+    /**
+     * Empties only the shown rows. applicationList, the name filter and page are kept, so a later
+     * page load rebuilds rows from them.
      */
     public void clear() {
         loadedList = new ArrayList<>();
@@ -99,12 +119,62 @@
     }
 
     /**
-     * Called only after page has grown; with page 2 and 15 applications it shows all 15 rows.
+     * Shows only the applications whose user name contains query, ignoring case and surrounding
+     * spaces; a null or blank query shows every application again. Paging restarts from the
+     * first page and a page load still pending is dropped.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        page = 1;
+        // The rebuild below drops any placeholder, so the pending load must neither run later nor
+        // leave the flag set.
+        loadGeneration += 1;
+        isLoading = false;
+        initListDataSource();
+    }
+
+    /**
+     * How many applications match the current name filter, shown or not yet revealed; lets a
+     * caller tell an empty search result from an empty list.
+     */
+    public int getMatchingCount() {
+        return matchingIndices.size();
+    }
+
+    private List<Integer> findMatchingIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < applicationList.size(); i++) {
+            String userName = applicationList.get(i).getUserName();
+            if (nameFilter.isEmpty()
+                    || (userName != null && userName.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Takes the first min(matchingIndices.size(), page * LIST_SIZE) matching applications, in list
+     * order and without a placeholder.
+     */
+    private List<RecommendDataModel.RecommendLocalDataModel> buildLoadedList() {
+        int count = Math.min(matchingIndices.size(), page * LIST_SIZE);
+        List<RecommendDataModel.RecommendLocalDataModel> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(applicationList.get(matchingIndices.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Called after page has grown or the filter has changed; with page 2 and 15 matching
+     * applications it shows all 15 rows.
      */
     private void initListDataSource() {
-        // Rebuilds the visible prefix from the full list, which also drops the loading
+        // Rebuilds the visible prefix from the matching applications, which also drops the loading
         // placeholder.
-        loadedList = new ArrayList<>(applicationList.subList(0, Math.min(applicationList.size(), page * LIST_SIZE)));
+        matchingIndices = findMatchingIndices();
+        loadedList = buildLoadedList();
         notifyDataSetChanged();
     }
 
@@ -198,9 +268,11 @@
                 break;
         }
 
-        // The position is captured at bind time; it indexes applicationList too, since rows are
-        // only ever revealed in order from the start.
-        binding.getRoot().setOnClickListener(view -> itemClickListener.onItemClicked(position));
+        // The position is captured at bind time; matchingIndices turns it into an index into
+        // applicationList, since rows are only ever revealed in order from the start of the
+        // matching applications. Without a filter the two are the same number.
+        final int applicationIndex = matchingIndices.get(position);
+        binding.getRoot().setOnClickListener(view -> itemClickListener.onItemClicked(applicationIndex));
     }
 
     @Override
@@ -250,13 +322,21 @@
 
     // Shows a loading row, then reveals the next page after a short delay
     public void updateListSize() {
-        // Loads more only when no load is running and the visible pages don't yet cover the list.
-        if (!isLoading && page * LIST_SIZE < applicationList.size()) {
+        // Loads more only when no load is running and the visible pages don't yet cover the
+        // matching applications.
+        if (!isLoading && page * LIST_SIZE < matchingIndices.size()) {
             isLoading = true;
             addLoading(true);
+            // Remembers the filter generation so a later filter change can call this load off.
+            final int generation = loadGeneration;
             // The Handler uses the looper of the calling thread, so the next page appears on that
             // thread. For one second the placeholder is the last row.
             new Handler().postDelayed(() -> {
+                // A filter change since the load began has already rebuilt the rows, reset page
+                // and cleared isLoading, so this load has nothing left to do.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // page grows before the rebuild so initListDataSource takes one more page.
                 // isLoading is cleared only after the rebuild has already dropped the placeholder.
                 page += 1;
